The details tests only ever confirm their dialogs. Each one is confirmed: the report dialog, the missing-resume prompt, the blacklist confirmation and the share picker. Nothing checks what happens when a user backs out of them instead. If cancelling stored a report, opened the resume form, blacklisted the company or started a share, no test would notice. I want the cancel path of each of these dialogs covered. Backing out must leave the stub server's records, the toasts, the started activities and the share log exactly as they were.

Every test in this class drives the details screen the same way. It taps a control, takes `ShadowDialog.getLatestDialog()`, presses `btn_dialog_confir` through `confirmDialog()`, and then asserts on toasts and on the `Positions` or `Centre` records. That covers the success paths and the refusal paths well: the empty report, the missing resume, the second blacklist attempt. But every dialog the screen raises is a choice, and the tests only ever take one branch of it. The other branch, where the user dismisses the dialog, goes unchecked for all four dialogs.

That branch is not trivial for this screen. The report dialog holds an `EditText` whose content is sent as a report, and the resume prompt leads to `NewResumeActivity`. The blacklist confirmation writes to `Centre.blacklist`, and the share picker hands off to OnekeyShare, which the tests can switch on through `setTestShareAllowed`. A listener wired to the dismiss or cancel event instead of the confirm button would silently store a report or blacklist a company. The same goes for a dialog that reuses one click handler for both buttons, or one that acts on `setOnDismissListener`. No current assertion would fail.

So the outcome I want is a set of checks. Each asserts that cancelling the latest dialog produces nothing: no toast, no new record, no started activity, no share log entry. The natural building block sits next to `confirmDialog()`. It is a small helper that takes the latest dialog, calls `cancel()` on it and lets the same fixed 500 ms pass that `confirmDialog()` allows. Using `cancel()` rather than `dismiss()` matters. `cancel()` is what a back press or an outside touch does, and it fires the cancel listener as well as the dismiss listener, so it exercises more of whatever the app may have hooked up. Waiting the same 500 ms as the confirm helper gives any wrongly triggered request the same time to land that a real confirm gets. An empty result then means something.

For "no toast" I don't want to compare `getTextOfLatestToast()` before and after. A wrongly fired "举报成功" would change it, but a repeated toast with the same text would not. `ShadowToast.shownToastCount()` is on the same shadow the file already uses and counts every toast, so I record it before the action and require it unchanged afterwards. Records get the same treatment. I read `POSITIONS.reports.size()` before and compare after. For the blacklist I require `centre.blacklistOf("1003")` to have size zero right after the cancel, which the existing test's clearing loop guarantees as a starting point.

The report dialog gets its own test, with two rounds. The first cancels while the field is still empty. Confirming that state is what shows "请输入举报信息", so a cancel that fell through to the confirm handler would show the prompt, and the toast count would catch it. The second round fills `edit_content` with the same text the main test uses and then cancels. That is the case that matters most, because a report with content is exactly what a leak would store. If, say, four reports exist before, the count must still be four after both rounds. Today no assertion reads `reports` without a confirm in between.

The missing-resume prompt gets a companion to `applyingWithoutCompleteResumeLeadsToTheResumeForm`. It logs in as "seeker", taps apply, checks that the dialog text is the same "您没有完善个人简历，请先完善个人简历" so that we are cancelling the right dialog, and cancels. Then `shadowOf(details).getNextStartedActivity()` must be null, the details activity must not be finishing, and `POSITIONS.delivery("1001", "3002")` must still be null. The started-activity check is clean because `details()` follows the details from the results activity. Nothing has yet been started from `details` itself in this test, so any intent in that queue would come from the cancel.

For the blacklist I don't write a new test. I extend `companyDetailsShowRouteCallAndBlacklistTheCompany` just after it checks that `tv_setting_text` reads "加入黑名单". I insert a tap followed by a cancel, then require no new toast, an empty blacklist for user 1003 and the label still reading "加入黑名单". After that the existing confirm steps run unchanged. Putting it there reuses the fixture clearing that test already does under the `STATE` lock and the company fragment it has already waited for. It also checks that a cancelled attempt does not poison the following real one: the first confirm must still say "加入黑名单成功", not "已在黑名单中". None of the existing assertions are loosened. They simply run after one more step.

The share picker gets its own test, because sharing needs the test switch. With `OnekeyShare.setTestShareAllowed(true)`, the main test shows that choosing QQ toasts "正在分享到qq" and logs "分享成功" under "JobDetails". The cancel test turns the switch on as well, so that a leaked share would actually run rather than be blocked by the switch. It records the toast count and the size of `ShadowLog.getLogsForTag("JobDetails")`, taps `iv_share` in the job fragment and cancels the picker. Both counts must be unchanged. The `@After` method already switches sharing off again, so this test needs no cleanup of its own, even if it fails.

I considered folding all four cancels into the big `detailsApplyCollectReportShareAndRecentlyViewed` test. That would keep one login, but it is already long, and its later steps depend on earlier state such as the delivery and the collection it just created. A failing cancel check there would hide the apply, collect and recently-viewed checks behind it. Separate tests keep failures local. The blacklist check is the exception, because it needs the company fragment that only that test sets up.

I also considered asserting the absence of a toast through `getTextOfLatestToast()` being null. Earlier steps in the same test, such as a toast raised while loading, could make that flaky. Counting the difference is robust whatever came before.

On shared state: each new test reads its baseline after `details()` has returned, so the view count increase from opening the screen does not matter. The report and log counts are compared only within the test. The resume test relies on the same fact the existing seeker test relies on, that user 1001 has no delivery for 3002.

The descriptions need to follow. The file comment lists what the helpers do ("confirm the latest dialog"), and that should now say confirm or cancel. It should also mention that the new checks expect nothing to follow a cancel. The class Javadoc lists the areas covered and should name the cancelled dialogs too.

No new imports are needed. `Dialog`, `ShadowDialog`, `ShadowToast`, `ShadowLog`, `EditText` and the static `assertNull`, `assertFalse` and `assertEquals` are all already imported. `Dialog.cancel()` and `Activity.isFinishing()` are platform API.

@@ -4,9 +4,10 @@
  * server's Positions and Centre records. The fixtures are shared with ResultListTest, and before
  * acting each test removes any existing delivery, collection or blacklist entry under the shared
  * State's lock, so that the first attempt starts from none. Helpers tap a view and let a fixed
- * time pass, confirm the latest dialog, and read text from the job and company fragments found by
- * tag. Sharing is switched on for one step through OnekeyShare's test switch and switched off
- * again after every test.
+ * time pass, confirm or cancel the latest dialog, and read text from the job and company fragments
+ * found by tag. Every dialog is also cancelled once, and nothing (no toast, record, started
+ * activity or share log entry) may follow a cancel. Sharing is switched on for one step through
+ * OnekeyShare's test switch and switched off again after every test.
  */
 package com.bm.xbrc.search;
 
@@ -46,7 +47,10 @@
 import stubserver.Centre;
 import stubserver.Positions;
 
-/** Position details (apply, collect, report, share, recently viewed) and company details. */
+/**
+ * Position details (apply, collect, report, share, recently viewed) and company details, including
+ * the dialogs of each being cancelled instead of confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
 
@@ -110,6 +114,15 @@
         return dialog;
     }
 
+    /**
+     * Cancels the latest dialog, as a back press or an outside touch would, and lets the same fixed
+     * time pass as after a confirm, so that anything wrongly triggered has the chance to show up.
+     */
+    static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.settle(500);
+    }
+
     @Test
     public void detailsApplyCollectReportShareAndRecentlyViewed() {
         synchronized (ResultListTest.STATE) {
@@ -171,6 +184,26 @@
     }
 
     @Test
+    public void cancellingTheReportDialogStoresNoReport() {
+        OccupationalDetailsActivity details = details(SearchTest.openSearch("lisi"));
+        int reports = POSITIONS.reports.size();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Cancelled while still empty: neither the "请输入举报信息" prompt nor a report may follow.
+        details.findViewById(R.id.iv_worning).performClick();
+        cancelDialog();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(reports, POSITIONS.reports.size());
+
+        // Cancelled after the field has been filled: the text must still not be stored.
+        details.findViewById(R.id.iv_worning).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_content)).setText("薪资与实际不符");
+        cancelDialog();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(reports, POSITIONS.reports.size());
+    }
+
+    @Test
     public void applyingWithoutCompleteResumeLeadsToTheResumeForm() {
         // The "seeker" account has no complete resume, so applying opens a dialog; confirming it
         // leads to NewResumeActivity and records no delivery for user 1001.
@@ -181,6 +214,20 @@
         confirmDialog();
         assertEquals(NewResumeActivity.class.getName(),
                 shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertNull(POSITIONS.delivery("1001", "3002"));
+    }
+
+    @Test
+    public void decliningTheResumePromptStaysOnTheDetails() {
+        // The same prompt as above, cancelled instead of confirmed: no resume form is opened, the
+        // details stay open and user 1001 still has no delivery.
+        OccupationalDetailsActivity details = details(SearchTest.openSearch("seeker"));
+        tap(details.findViewById(R.id.tv_apply_job));
+        assertEquals("您没有完善个人简历，请先完善个人简历",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textv_content)).getText().toString());
+        cancelDialog();
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(details.isFinishing());
         assertNull(POSITIONS.delivery("1001", "3002"));
     }
 
@@ -219,6 +266,15 @@
         assertEquals("tel:13900000002", call.getDataString());
 
         assertEquals("加入黑名单", text(details, R.id.tv_setting_text));
+        // A cancelled confirmation must add nothing, show no toast and leave the label as it is;
+        // the confirmed attempt below must then still be the first one.
+        int toasts = ShadowToast.shownToastCount();
+        details.findViewById(R.id.tv_setting_text).performClick();
+        cancelDialog();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, centre.blacklistOf("1003").size());
+        assertEquals("加入黑名单", text(details, R.id.tv_setting_text));
+
         details.findViewById(R.id.tv_setting_text).performClick();
         confirmDialog();
         assertEquals("加入黑名单成功", ShadowToast.getTextOfLatestToast());
@@ -230,4 +286,18 @@
         assertEquals("已在黑名单中", ShadowToast.getTextOfLatestToast());
         assertFalse(centre.blacklistOf("1003").size() > 1);
     }
+
+    @Test
+    public void cancellingTheShareDialogSharesNothing() {
+        OccupationalDetailsActivity details = details(SearchTest.openSearch("lisi"));
+        // Sharing is allowed, so a share that leaked through the cancel would really run; the
+        // switch is turned off again after the test.
+        OnekeyShare.setTestShareAllowed(true);
+        int logs = ShadowLog.getLogsForTag("JobDetails").size();
+        int toasts = ShadowToast.shownToastCount();
+        job(details).findViewById(R.id.iv_share).performClick();
+        cancelDialog();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(logs, ShadowLog.getLogsForTag("JobDetails").size());
+    }
 }
